Opening an order details screen reads the cart synchronously while the product rows are built, and does so again for every product in the order. A slow cart freezes the screen, and a failing one breaks it after the order itself has loaded.

The screen should wait for the cart without blocking and read it once per order. Rows must still start with the quantity currently in the cart, or 0 if the product is absent. If the cart cannot be read, the error should be reported and the order should still open, with all cart quantities at 0.

The problem sits in the product loop of `bindOrder`. For each element of `order.products` it calls `cartInteractor.getCartItems().firstOrError().blockingGet()` and searches the result for the matching `productId`. An order with five products therefore subscribes to the cart five times and waits five times. All of that happens inside the success callback of the load, not in the reactive chain that fetched the order.

The thread makes this worse. `bindOrder` also calls `observe` on child view models, and `LiveData.observe` has to run on the main thread, so the `blockingGet` calls run there too. While the cart has not emitted, nothing can be drawn and no touch is handled. If the cart never emits, the wait never ends, and the user cannot even leave the screen.

Failure is handled badly as well. The error lambda passed to `subscribe` receives errors from `getOrder`, but an exception thrown inside the success consumer does not go there. RxJava passes it to its global error hook, which on Android normally crashes the app unless a handler is installed. So a cart error skips both `handleError` and `back()`, although `this.order` is already set at that point.

The cart read belongs in the chain, between fetching the order and binding it. I put a `flatMap` directly after `getOrder(orderId)` that calls `withCartQuantities`, and the existing `applySingleSchedulers()` then applies to the combined result. `bindOrder` runs only once both pieces are available. The whole wait is also covered by `disposable`, so disposing it drops a pending cart read, which a blocked thread could not do.

I considered keeping the loop and only moving a single `blockingGet` in front of it. That would cut five reads to one, but the main thread would still wait and a cart error would still escape the error lambda. I also considered binding every row with 0 and filling in the quantities when the cart arrives. That would show wrong numbers for a moment, and it would mean pushing values into rows that already exist. Waiting for both is simpler, and each row is correct from its creation.

Waiting does not delay anything the user sees today. The order number and the map state are sent with `postValue`, which delivers through the main thread's queue. Since that thread is then stuck in `blockingGet`, those values cannot reach the screen until the loop ends anyway. With the new chain, the initial progress state stays up during the cart read, but the thread is free to draw it.

Threading needs some care. Today the cart is subscribed to on the main thread, and I cannot rule out that the interactor relies on it. `withCartQuantities` therefore applies `subscribeOn(AndroidSchedulers.mainThread())`, which keeps the subscription where it is now but never waits on it. The result then passes through `applySingleSchedulers()`, which probably delivers on the main thread, because `bindOrder` already depends on that for its `observe` calls.

For a failed cart read I have to choose between closing the screen and opening it without cart data. The order is the content of this screen and the cart quantity is only a detail of each row, so I keep the order. `doOnError(this::handleError)` reports the failure, and `onErrorReturnItem(emptyList())` continues as if the cart were empty. Both stand before `map`, so they cover only the cart read. An error from `getOrder` never enters this function, so it still reaches the lambda that reports it and calls `back()`.

The chain needs to carry two values, so I add a small private class, `LoadedOrder`, with the order and `cartQuantities`. The quantities form a list with one entry per product, in the order of `order.products`, and `bindOrder` joins the two with `zip`. A `Pair` would do the same job, but named properties make the dependency between the two lists easier to explain. Since one list is built by mapping the other, their lengths always match and `zip` drops nothing.

Take an order with products A and B and a cart holding A with quantity 2. The present loop reads the cart twice and creates the rows with `itemsInCart` 2 and 0. The new code reads it once, produces `cartQuantities` of [2, 0], and creates the rows with the same 2 and 0. If the cart read fails instead, the present code throws while building row A, so no row list is ever posted. The new code reports the error, gets [0, 0] and shows both rows.

The matching rule stays as it is. I keep `firstOrNull` on `productId` rather than turning the cart into a map, because a map built with `associate` would take the last of two entries with the same id, whereas today the first one wins. An order without products gives an empty list and no product rows, though the cart is now read once in that case too, where today it is not read at all. `itemInfoAmount` still comes from the ordered `count`, separate from the cart quantity.

The loop also contains all the event forwarding for a product row, which hides how short the row construction really is. I move it to `observeProductRow`, with the same four observers: opening the product, logging the add-to-cart click, forwarding `openEdrugInfo`, and passing on non-null `showError` messages. Each row is observed before it is added to the list, as today. The pharmacy row and the bottom row keep their places around the products.

One case remains open by choice. If the cart never emits, `firstOrError` never finishes and the screen keeps showing progress. That is still better than a frozen thread, because the user can go back, and I see no basis here for picking a timeout. The documentation of `order` needs an update as well, since the property now stays null until the cart read has also finished. Outside this class, the fragment calls `checkPutToCartInDetails()` and the router calls `performOrderCancel()`; their signatures do not change, and neither does the constructor that the DI module uses.

A test should use an order with two products and a cart containing one of them, then check both starting quantities and that `getCartItems()` is subscribed to exactly once during loading. A second test should let the cart fail and check that the rows are still posted with 0 and that `backEvent` does not fire. A third should hold back the cart emission, check that construction returns and `order` is still null, and then release the cart and expect the rows. A failing `getOrder` should still trigger `backEvent`.

@@ -1,5 +1,6 @@
 /*
- * Loads one order by id as soon as it is created, then turns it into map state, a list of item
+ * Loads one order by id as soon as it is created, reads the cart once, then turns the order into
+ * map state, a list of item
  * view models and button flags for an order details screen. bindOrder is the one place that fills
  * order and these LiveData. The action methods read the stored order, so most of them do nothing
  * until loading has succeeded. Events from the child view models are observed with this view model
@@ -11,6 +12,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.schedulers.Schedulers
@@ -46,7 +48,8 @@
 ) : BaseViewModel() {
 
     /**
-     * Stays null until getOrder succeeds, and the repeat, cancel and map actions skip their work
+     * Stays null until the order is loaded and the cart read has finished, and the repeat, cancel
+     * and map actions skip their work
      * while it is null.
      */
     var order: OrderInList? = null
@@ -82,6 +85,7 @@
         // If the load fails there is nothing to show, so the error is reported and the screen is
         // closed through back().
         disposable += orderDetailsInteractor.getOrder(orderId)
+            .flatMap { withCartQuantities(it) }
             .applySingleSchedulers()
             .subscribe(::bindOrder, {
                 handleError(it)
@@ -89,7 +93,8 @@
             })
     }
 
-    private fun bindOrder(order: OrderInList) {
+    private fun bindOrder(loaded: LoadedOrder) {
+        val order = loaded.order
         this.order = order
         orderNumber.postValue("№ ${order.number}")
 
@@ -116,38 +121,15 @@
                 }.let { add(it) }
             } ?: add(OrderPharmacyAddressViewModel("${order.autoDestAddr} (Аптека временно недоступна для оформления новых заказов)"))
 
-            // map is used only for its side effect of add, and its result is discarded. The cart
-            // is read again for each product. For example, if the cart holds this product with
-            // quantity 2, the row starts at 2; if the product is not in the cart, it starts at 0.
-            order.products.map {
-                // Current cart quantity is taken synchronously so each product item starts with it
-                val existingCartItem = cartInteractor.getCartItems().firstOrError().blockingGet()
-                    .firstOrNull { cartItem -> cartItem.productId == it.data.id }
-
+            // cartQuantities has one entry per product in the same order, so zip pairs them up.
+            order.products.zip(loaded.cartQuantities) { ordered, quantityInCart ->
                 // itemInfoAmount carries the quantity that was ordered, which is kept apart from
                 // the current cart quantity in itemsInCart.
-                NewProductItemViewModel(product = it.data.copy(itemsInCart = existingCartItem?.quantity ?: 0),
-                    itemInfoAmount = it.count, productInteractor = productInteractor, cartInteractor = cartInteractor).apply {
-                    open.observe(this@OrderDetailsViewModel, Observer {
-                        Analytics.logEvent(Event.ORDER_PRODUCT_CLICK)
-                        openProduct.postValue(product)
-                    })
-                    // Here a click only logs analytics, and null values are ignored.
-                    putToCartClick.observe(this@OrderDetailsViewModel, Observer { clicked ->
-                        clicked?.let {
-                            Analytics.logEvent(Event.ORDER_ADD_TO_CART_CLICK)
-                        }
-                    })
-                    openEdrugInfo.observe(this@OrderDetailsViewModel, Observer {
-                        this@OrderDetailsViewModel.openEdrugInfo.call()
-                    })
-                    // Null messages are dropped; the rest go to this view model's own showError.
-                    showError.observe(this@OrderDetailsViewModel, Observer { msg ->
-                        msg?.let {
-                            this@OrderDetailsViewModel.showError.postValue(it)
-                        }
-                    })
-                }.let { add(it) }
+                NewProductItemViewModel(product = ordered.data.copy(itemsInCart = quantityInCart),
+                    itemInfoAmount = ordered.count, productInteractor = productInteractor, cartInteractor = cartInteractor)
+            }.forEach { row ->
+                observeProductRow(row)
+                add(row)
             }
 
             add(OrderBottomViewModel(order))
@@ -161,6 +143,49 @@
         isRepeatPossible.postValue(order.isRepeatable)
         isReceivePossible.postValue(order.isDelivered)
         isProgress.postValue(false)
+    }
+
+    /**
+     * Adds the quantity each ordered product has in the cart. The cart is read once for the whole
+     * order and no thread is blocked. If the read fails, the error is reported and every product
+     * counts as absent from the cart, so the order still opens.
+     */
+    private fun withCartQuantities(order: OrderInList): Single<LoadedOrder> =
+        cartInteractor.getCartItems()
+            .firstOrError()
+            .subscribeOn(AndroidSchedulers.mainThread())
+            .doOnError(this::handleError)
+            .onErrorReturnItem(emptyList())
+            .map { cartItems ->
+                LoadedOrder(order, order.products.map { ordered ->
+                    cartItems.firstOrNull { cartItem -> cartItem.productId == ordered.data.id }
+                        ?.quantity ?: 0
+                })
+            }
+
+    /**
+     * Re-posts the events of one product row as events of this view model.
+     */
+    private fun observeProductRow(row: NewProductItemViewModel) {
+        row.open.observe(this, Observer {
+            Analytics.logEvent(Event.ORDER_PRODUCT_CLICK)
+            openProduct.postValue(row.product)
+        })
+        // Here a click only logs analytics, and null values are ignored.
+        row.putToCartClick.observe(this, Observer { clicked ->
+            clicked?.let {
+                Analytics.logEvent(Event.ORDER_ADD_TO_CART_CLICK)
+            }
+        })
+        row.openEdrugInfo.observe(this, Observer {
+            openEdrugInfo.call()
+        })
+        // Null messages are dropped; the rest go to this view model's own showError.
+        row.showError.observe(this, Observer { msg ->
+            msg?.let {
+                showError.postValue(it)
+            }
+        })
     }
 
     fun repeatOrder() {
@@ -249,6 +274,15 @@
             }, this::handleError)
     }
 
+    /**
+     * cartQuantities holds one entry per element of order.products, in the same order; 0 means
+     * that the product is not in the cart.
+     */
+    private class LoadedOrder(
+        val order: OrderInList,
+        val cartQuantities: List<Int>
+    )
+
     private companion object {
         const val DEFAULT_ORDER_NUMBER = ""
     }
